The collection screen decides whether a response replaces or extends the course list by reading the current page number when the response arrives, not the page that was asked for. If the user scrolls or pulls before an earlier request returns, a first page can be appended as a later one, or a later page can land on a refreshed list. Each response should be handled as the page it requested.

Today getList sends page as "pageNum" and then, inside onSuccess, checks page == 1 to choose between setNewData with finishRefresh and addData with finishLoadMore. onListFailed does the same with page > 1 to decide whether to lower page and close load-more, or close the refresh. The field is shared with the refresh and load-more listeners, so by the time a response comes back it may already hold a different value from the one that went out. initData fires the first getList with no refresh gesture. If the user scrolls to load more before that first response arrives, page is already 2 when page 1 comes back.

Take that case with a first page of ten rows. With the present lines, page == 1 is false, so the ten rows are appended to an empty adapter and finishLoadMore runs instead of finishRefresh. If that first page is empty, the code calls finishLoadMoreWithNoMoreData and never sets the empty view. With the new lines, the callback compares against requestPage, which is 1, so the rows replace the list and the refresh is closed as intended. The reverse case is a later page whose request fails after a refresh has reset page to 1. Now onListFailed sees page > 1 as false and calls finishRefresh(false), which probably cuts off the refresh that is still running, while load-more stays open. With the new lines it closes load-more as failed and leaves page at 1.

I fix the page into a final local, requestPage, at the top of getList, send that as "pageNum", and use it for every decision in the callback. onListFailed takes the requested page as a parameter and only lowers page while page still equals requestPage, so a refresh that started in the meantime keeps page at 1 instead of being pushed to 0. The other option the code suggests is to block new gestures while a request is outstanding. However, the layout already governs its own gestures, and the first load is not tied to it. Tagging each response with its own page is the smaller and more local fix.

One more case needs a guard. A later page that succeeds after a refresh has already reset page to 1 would otherwise append rows that no longer follow the visible list. When requestPage > 1 and page no longer equals it, I close load-more and drop the rows. An empty later page still leaves page raised, as before. If two page requests are in flight and page 2 returns before page 1, the page 1 response still replaces the list, so those page 2 rows are lost. That ordering is probably rare, and I leave it alone. The header comment at the top of the class describes the old read-on-arrival behaviour, and the onListFailed comment names the old test, so I correct both.

A test should start a first-page request, raise page to 2 before it answers, and check that the adapter is replaced and finishRefresh is called. A second test should fail a page 2 request after page has been reset to 1 and check that page stays 1 and that finishLoadMore(false), not finishRefresh(false), is called. A third should deliver a successful stale page 2 after a reset and check that the adapter data is unchanged.

@@ -2,9 +2,9 @@
  * Shows courses in pages from the GET_RECOMMEND_COURSE endpoint with pull-to-refresh and
  * load-more, using SelectACourseAdapter in "sctj" mode. Tapping a course opens
  * CourseDetailsActivity with its id. Three header rows open the course, question and news
- * collection screens. The page field is shared: refresh sets it to 1, load-more raises it,
- * onListFailed lowers it after a failed later page, and the response callback reads it when it
- * arrives to choose between replacing and appending.
+ * collection screens. The page field is shared: refresh sets it to 1, load-more raises it and
+ * onListFailed lowers it after a failed later page. Each request remembers the page it asked
+ * for and uses that, not the field, to choose between replacing and appending.
  */
 package com.android.huiyingeducation.mine.activity;
 
@@ -101,19 +101,28 @@
     }
 
     private void getList() {
+        // The page this request asks for is fixed here, because page may move on before the
+        // response arrives.
+        final int requestPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_RECOMMEND_COURSE)
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                if (requestPage > 1 && page != requestPage) {
+                    // A refresh has reset the list since this later page was requested; its rows
+                    // no longer follow the current ones.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(obj));
                 // "records" is read as a raw JSON string and parsed straight into CourseListBean
                 // objects.
                 String records = jsonObject.getString("records");
                 List<CourseListBean> courseListBeanList = JSONUtils.jsonString2Beans(records, CourseListBean.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (courseListBeanList.size() > 0) {
                         aCourseAdapter.setNewData(courseListBeanList);
                     } else {
@@ -139,25 +148,28 @@
             // show the message.
             @Override
             public void onError(int code, String msg) {
-                onListFailed(msg);
+                onListFailed(requestPage, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onListFailed(null);
+                onListFailed(requestPage, null);
             }
         });
     }
 
     /**
-     * The page > 1 test matches the load-more case: if page 2 fails, page returns to 1 and
-     * load-more is closed as failed, while a failed first page closes the refresh instead. The
-     * null check lets a server error with an empty message still show a blank toast, while a
+     * The requestPage > 1 test matches the load-more case: if page 2 fails, page returns to 1 and
+     * load-more is closed as failed, while a failed first page closes the refresh instead. page is
+     * only lowered while it still equals the failed page, so a refresh started meanwhile keeps 1.
+     * The null check lets a server error with an empty message still show a blank toast, while a
      * transport failure shows none.
      */
-    private void onListFailed(String msg) {
-        if (page > 1) {
-            page--;
+    private void onListFailed(int requestPage, String msg) {
+        if (requestPage > 1) {
+            if (page == requestPage) {
+                page--;
+            }
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
